The interstitial wrapper always tries the same two adapter classes in a fixed order, and that order is written into the selection code. An app that wants the second network first, or wants to try its own adapter class, has to change this class. Callers should be able to give, when they create the ad, the adapter classes to try and their order. Existing callers keep today's default behaviour. After construction it should also be possible to tell which adapter class was actually picked, since that can now differ from app to app.

Today the constructor stores the unit id and context and then calls chooseAdapter once. chooseAdapter calls createAdapter with one fully qualified class name written into the method. Only if that returns null does it try a second hard-coded name. createAdapter already works with any class name. It loads the class by reflection, looks up a public (Context, String) constructor and casts the instance to GalnovioInterstitialAdAdapter, returning null on any Exception. So the factory itself is generic. Only the list of names it is fed is fixed.

That fixed list is the whole gap. The order of preference between ad networks is a product decision, not something this wrapper should settle for every app. There is also no way to slot in an adapter that a particular app ships. The wrapper cannot be reused without editing it. Once the order can vary, a caller also loses the simple assumption that the first hard-coded class is the one in use. It is worth recording which class won.

The only construction I know of elsewhere in the program is a plain new GalnovioInterstitialAd(this.ctx, placementId). That call must keep compiling and keep its current behaviour. So the two-argument constructor stays, with the same signature, and delegates to a new constructor that also takes the adapter class names. I make that parameter a varargs String. Then a caller can list names inline or pass an array. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity for the existing call.

The default order moves out of chooseAdapter into a private static final array holding the same two strings, in the same order. I keep it private because a public static array could be mutated by any caller, which would silently change the defaults for everyone. Each instance keeps its own copy in a public field, adapterClassNames, made with Arrays.copyOf. Public fields match how unitId, context, adapter and placement are exposed here. The copy means that a caller who changes its array after construction does not affect this instance. This needs an import of java.util.Arrays.

chooseAdapter stays final and public, with the same return type, so nothing that calls it breaks. Its body becomes a loop over adapterClassNames. It returns the first adapter that createAdapter builds, and null if none can be built. That matches today's "try in order, null if nothing works" contract, only driven by data instead of two statements. The comment naming the first network as always tried first becomes false, so I rewrite it to describe the configured order. The class-level doc comment gets a sentence saying the order comes from the caller or from the default.

A few edge cases need a decision. If the varargs parameter arrives as null, for example from an explicit (String[]) null, or as an empty array, I fall back to the default list. An empty candidate list would otherwise always yield a null adapter, and that is almost certainly not what anyone means. Null or blank entries inside the list are skipped. Passing null to createAdapter would already come back as null, because Class.forName throws and the catch swallows it, but only after printing a stack trace for what is really a configuration gap. Names are trimmed before use, so a stray space from a config string does not turn a valid class into a failed lookup.

To record the winner I add a public adapterClassName field. I set it in the constructor from adapter.getClass().getName() when the adapter is non-null, and leave it null otherwise. I deliberately do not set it inside chooseAdapter. That method is public and returns its result rather than assigning this.adapter. If it wrote the field as a side effect, a later external call could leave adapterClassName describing an adapter the instance is not using. Deriving the name from the instance actually stored keeps the two consistent.

Take two examples. With new GalnovioInterstitialAd(ctx, "unit1"), the current code tries "com.galnovio.topono.InterstitialTopAdSDK" and then "com.galnovio.ovhadapter.InterstitialOVHAdSDK". The new code copies the default array, which holds exactly those two strings in that order, and the loop tries them the same way. If only the second class is on the classpath, both versions end with an adapter of that class. In the new version adapterClassName reads "com.galnovio.ovhadapter.InterstitialOVHAdSDK" as well.

With new GalnovioInterstitialAd(ctx, "unit1", "com.galnovio.ovhadapter.InterstitialOVHAdSDK", " com.galnovio.topono.InterstitialTopAdSDK "), the current code has no such constructor at all. The new code tries the second network's class first. If it loads, that adapter is used and the other class is never touched. If it fails, the trimmed first-network name is tried next.

Nothing else in the class changes. isAdReady, load, setAdListener with its proxy, and both show methods keep going through the single adapter field chosen at construction, so event reporting and placement handling are untouched. Behaviour when no adapter can be created is also unchanged. The field is null, as it is today, and the later calls behave as they do now. Adding a null guard there is a separate concern, and I am not touching it.

Tests should pin down the following. The two-argument constructor produces the same candidate order as before. A null or empty candidate list falls back to that default. Null and blank entries are skipped without aborting the search. Padded names are trimmed. The first creatable class wins even when a later one is also creatable. Changing the caller's array after construction does not change adapterClassNames. adapterClassName equals the class of the stored adapter, and is null when nothing could be created.

An alternative the code suggests is letting callers pass an already built adapter instead of class names. That would bypass the reflective factory that keeps this module free of compile-time dependencies on the network SDKs. It would also duplicate the construction contract that createAdapter already enforces. Class names keep that decoupling and reuse the existing factory as it stands.

@@ -6,10 +6,12 @@
 import com.milefen.adsdk.adapter.GalnovioInterstitialAdAdapter;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 /**
  * Wraps whichever interstitial adapter can be loaded and reports click and show events tagged with
- * the current placement.
+ * the current placement. Adapter classes are tried in the order given by the caller, or in the
+ * default order when none are given.
  */
 public class GalnovioInterstitialAd {
     // 当前的唯一广告ID
@@ -20,13 +22,39 @@
     public GalnovioInterstitialAdAdapter adapter;
     public String placement;
 
+    // Adapter classes tried when the caller names none, in the order they are tried
+    static private final String[] DEFAULT_ADAPTER_CLASSES = new String[]{
+            "com.galnovio.topono.InterstitialTopAdSDK",
+            "com.galnovio.ovhadapter.InterstitialOVHAdSDK"
+    };
+
+    // Adapter classes this instance tries, in order
+    public String[] adapterClassNames;
+    // Class name of the adapter in use, or null if none could be created
+    public String adapterClassName;
+
     /**
-     * The adapter is chosen once here. Later calls all go to that instance.
+     * The adapter is chosen once here, trying the default adapter classes in order. Later calls
+     * all go to that instance.
      */
     public GalnovioInterstitialAd (Context ctx, String adUnitId){
+        this(ctx, adUnitId, DEFAULT_ADAPTER_CLASSES);
+    }
+
+    /**
+     * The adapter is chosen once here, trying the given adapter classes in the given order. A null
+     * or empty list falls back to the default classes. Later calls all go to that instance.
+     */
+    public GalnovioInterstitialAd (Context ctx, String adUnitId, String... adapterClasses){
         unitId = adUnitId;
         context = ctx;
+        if (adapterClasses == null || adapterClasses.length == 0){
+            adapterClassNames = Arrays.copyOf(DEFAULT_ADAPTER_CLASSES, DEFAULT_ADAPTER_CLASSES.length);
+        } else {
+            adapterClassNames = Arrays.copyOf(adapterClasses, adapterClasses.length);
+        }
         adapter = chooseAdapter();
+        adapterClassName = adapter == null ? null : adapter.getClass().getName();
     }
 
     // Create class for impl common interface
@@ -44,14 +72,19 @@
     }
 
     final public GalnovioInterstitialAdAdapter chooseAdapter(){
-        // TopON is tried first. OVH is used only when TopON cannot be created. If neither can, the
-        // result is null.
-        GalnovioInterstitialAdAdapter adapter = createAdapter("com.galnovio.topono.InterstitialTopAdSDK", context, unitId);
-        if (adapter ==null){
-           adapter = createAdapter("com.galnovio.ovhadapter.InterstitialOVHAdSDK", context, unitId);
+        // The configured classes are tried in order and the first one that can be created is used.
+        // Null or blank entries are skipped. If none can be created, the result is null.
+        for (String clsName : adapterClassNames){
+            if (clsName == null || clsName.trim().isEmpty()){
+                continue;
+            }
+            GalnovioInterstitialAdAdapter candidate = createAdapter(clsName.trim(), context, unitId);
+            if (candidate != null){
+                return candidate;
+            }
         }
 
-        return adapter;
+        return null;
     }
 
     public boolean isAdReady(){
